Playback progress for express video ads often stops short of the end. The SDK's last progress tick can arrive before the video actually finishes, so a 15-second video may last report 14 and then signal completion. Listeners that draw progress bars or track quartiles never see the final position. When a video completes, the reported progress should reach the stored duration before the end event goes out.

Right now `onVideoAdComplete` does only one thing: it passes the ad from `getAd(this)` to `notifyVideoEnd`. Progress only moves in `onProgressUpdate`, which stores `current / 1000.0` in `videoProgress` and reports it truncated to an int. The last value listeners see is whatever the SDK's final tick held. Tick timing belongs to the SDK, so nothing guarantees that final tick lands on the duration. With a stored duration of 15.0 and a last `current` of 14200, the ad holds 14.2 and reports 14, and then the end notification arrives. Anyone computing "played to the end" from progress sees 14 of 15.

I want completion to close that gap itself. Before `notifyVideoEnd`, the listener reads the stored duration back. If the stored position is behind it, the listener moves `videoProgress` to the duration and reports one last progress value. Putting this in the completion callback is the natural place, because completion is the one moment where the position is known to be the end. The alternative would be to clamp or round inside `onProgressUpdate`. That would falsify mid-play positions and still do nothing when the SDK simply stops ticking early. I keep the work in a static helper beside the other helpers, named in their style. It goes through the existing guarded readers `readVideoDuration` and `getVideoProgress` and the guarded `notifyPlayProgress`, so it respects the same switches as the rest of the class.

There are a few edge cases. When no duration is stored, or `readVideoDuration` gives 0.0 because its guard blocks, I report nothing extra. Inventing a final position from nothing would be worse than the current behaviour. When the stored position already equals or passes the duration, the helper also stays quiet. This covers a last tick of `current` 15000 against a duration of 15.0, and it avoids a duplicate 15. If `getVideoProgress` is blocked by its guard it reads 0.0. Any positive duration then counts as ahead, so the final value is set and offered to `notifyPlayProgress`, which has its own guard. The reported value is truncated with the same int cast `onProgressUpdate` uses. A duration of 15.5 therefore reports 15, not 16. The ad is fetched once with `getAd(this)`, as before, and handed to both the new step and `notifyVideoEnd`. The end notification itself is unchanged and still comes last.

Here are the two examples. Duration 15000 with a last tick of 14200 reports 14 and then ends today. Afterwards it reports 14 during play, 15 on completion, then ends, and `videoProgress` reads 15.0. Duration 15000 with a last tick of 15000 reports 15 and ends, both today and afterwards, with no extra progress call.

A test should pin down three things with the guards set to allow. A short final tick produces exactly one extra progress report equal to the truncated duration, and it comes before the end notification. A final tick at the duration produces no extra report. A zero stored duration leaves both `videoProgress` and the reported values untouched.

@@ -147,7 +147,10 @@
 
     @Override
     public final void onVideoAdComplete() {
-        notifyVideoEnd(getAd(this));
+        TTATNativeExpressAd t = getAd(this);
+        // Progress ticks may stop before the end, so the final position is reported first.
+        reportFinalProgress(t);
+        notifyVideoEnd(t);
     }
 
 
@@ -222,6 +225,23 @@
         }
     }
 
+    /**
+     * Moves the stored position up to the stored duration and reports it, truncated to an int like
+     * the regular updates. Does nothing when no duration is stored (0.0, also when its guard
+     * blocks) or when the position already reached it, so a full last tick is not reported twice.
+     */
+    public static void reportFinalProgress(Object ad) {
+        double duration = readVideoDuration(ad);
+        if (duration <= 0) {
+            return;
+        }
+        if (getVideoProgress(ad) >= duration) {
+            return;
+        }
+        ((TTATNativeExpressAd) ad).videoProgress = duration;
+        notifyPlayProgress(ad, (int) duration);
+    }
+
     public static short[] getEncodedShorts() {
         if (ImpressionSwitch.switchFlag() > 0) {
             return encodedShorts;
